The favourites list in the stop widget configuration screen decides only once, when the adapter is built, whether to show the list or the empty-favourites view. If favourites are later removed or added and the adapter is notified, the screen can stay blank with no explanation, or keep showing the empty message above real rows. The empty view should follow the list whenever the adapter reports a change in its contents. Callers should also have a way to hand the adapter a fresh favourites list and have both the rows and the empty view refresh.

Today the constructor stores the context, the favourites list and the click listener, and then runs an if/else on `favourites.isEmpty()`. It makes `recyclerConfigView` GONE and `emptyFavouritesView` VISIBLE when the list is empty, and the reverse otherwise. Neither view is kept after that, and the comment above the check says plainly that later changes to the list do not switch between the two views. The class comment at the top of the file says the same thing: the constructor chooses once.

That is the gap. The adapter holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it live. So the rows already follow the list whenever the owner notifies the adapter, but the empty state does not. Take a list holding a single Station. If the owning screen removes it and calls `notifyItemRemoved(0)`, `getItemCount` drops to 0 and the last row disappears. The recycler stays VISIBLE and the empty view stays GONE, so the user sees a blank area. The opposite case is just as wrong: start with an empty list, add one StationGroup and call `notifyItemInserted(0)`. The recycler is still GONE from construction, so the new row never appears and the empty message keeps claiming there are no favourites.

The configuration activity builds the adapter with `getApplicationContext()`, its `favorites` list, the recycler and an empty view, and passes itself as the click listener. Whether that screen edits the list today still has to be checked. It probably only loads it once, but that is exactly why the behaviour should be right before anyone starts editing favourites there.

My plan is to keep both views as fields and to move the if/else, unchanged, into a private `updateEmptyState` method. The constructor calls that method once, so the state right after construction is exactly what it is today. The adapter also registers a `RecyclerView.AdapterDataObserver` on itself. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the observer calls `updateEmptyState` again. These three callbacks are the ones that can change whether the list is empty. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so they do not need to touch visibility.

I considered the other fix the code suggests, which is to let the caller toggle the two views itself after each change. That pushes view logic back into every screen that uses the adapter. It also ignores the fact that the constructor already takes both views precisely so the adapter can own this decision. Another option would be to put the visibility check into `getItemCount`, since it runs often. But that method is called during layout passes, and setting visibility there is a side effect inside a query, which invites layout loops. An observer on the adapter's own notifications is the standard hook. The adapter fires it whenever the owner calls any notify method, even while no RecyclerView is attached.

The observer is a private field built with an anonymous class, matching the anonymous `View.OnClickListener` already used in `updateViews`. Field initialisers run before the constructor body, so the observer exists by the time the constructor registers it. It refers only to `updateEmptyState`, which reads `favourites`, `recyclerConfigView` and `emptyFavouritesView`. All three are assigned before registration and before any notification can arrive. The adapter and the observer refer only to each other, so this adds no leak beyond what the adapter already holds.

For the second half of the request I add a public `setFavourites(List<Object>)`. It replaces the stored list and calls `notifyDataSetChanged()`. That fires `onChanged`, so the rows rebind and the empty state is recomputed in one step, without a separate call. The existing constructor signature stays the same, and so does the `ItemClickListener` interface, so the activity's current construction line and its `onClick(int position)` keep compiling and behaving as today. The new list follows the same rule as the original: only Station and StationGroup elements, and not null, just as the constructor already assumes.

Here is how the two example cases behave once this is done. For one Station removed and `notifyItemRemoved(0)`, the observer receives `onItemRangeRemoved(0, 1)`. Then `favourites.isEmpty()` is true, so the recycler becomes GONE and the empty view VISIBLE. For an empty list to which one StationGroup is added and `notifyItemInserted(0)` is called, `onItemRangeInserted(0, 1)` runs and the check is false. The recycler becomes VISIBLE and the empty view GONE, and the row binds with the group's name, its station count and the all-lines text as before. If `setFavourites` is called with a list of two items while the empty view is showing, `onChanged` switches to the list.

One edge case is a caller that mutates the list without notifying the adapter. Nothing changes there: neither the rows nor the empty state update, which matches how RecyclerView adapters work in general. Another is repeated notifications that do not cross the empty boundary, such as removing one of three items. Then `updateEmptyState` just sets the same visibilities again, which is harmless and cheap.

Two comments become false and must be rewritten. One is the comment above the check in the constructor, which says later changes do not switch views. The other is the last sentence of the class comment at the top, which says the constructor chooses once. Both should now say that visibility follows the list whenever the adapter is notified of a change in size or of a full data change. The ViewHolder, the binding in `onBindViewHolder` and the HTML summary in `updateViews` stay untouched.

A test should construct the adapter with an empty list and check that the recycler starts GONE. It should then add an item, call `notifyItemInserted(0)`, and check that the recycler is VISIBLE and the empty view GONE. Next it removes the item, calls `notifyItemRemoved(0)`, and checks the reverse. A second case should call `setFavourites` with a non-empty list on an adapter that started empty, then with an empty list, and check the views flip each time. It should also check that `getItemCount` reports the new list's size. A last check should confirm that `notifyItemChanged` on a non-empty list leaves the recycler VISIBLE.

@@ -2,8 +2,9 @@
  * Lists favourites as rows with a title and a summary of stops and lines, where each favourite is
  * a single Station or a StationGroup, and reports row clicks to an ItemClickListener by adapter
  * position. onBindViewHolder reduces both kinds to a title, a stop count and a line list.
- * updateViews turns these into an HTML summary and wires the click. The constructor also chooses
- * once between showing the list and showing the empty-favourites view.
+ * updateViews turns these into an HTML summary and wires the click. The adapter also chooses
+ * between showing the list and showing the empty-favourites view, first in the constructor and
+ * again whenever it is notified that items were inserted, removed or the whole data changed.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -36,6 +37,8 @@
     private List<Object> favourites;
     private ItemClickListener listener;
     private Context context;
+    private RecyclerView recyclerConfigView;
+    private View emptyFavouritesView;
 
     public interface ItemClickListener {
         void onClick(int position);
@@ -59,20 +62,39 @@
         }
     }
 
+    /**
+     * Recomputes which of the list and the empty-favourites view is shown whenever the number of
+     * favourites may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public StopWidgetConfigAdapter(Context context, List<Object> favourites, RecyclerView recyclerConfigView, View emptyFavouritesView, ItemClickListener listener) {
         this.context = context;
         this.favourites = favourites;
         this.listener = listener;
+        this.recyclerConfigView = recyclerConfigView;
+        this.emptyFavouritesView = emptyFavouritesView;
 
-        // Visibility is decided only here, so later changes to the list do not switch between the
-        // two views.
-        if (favourites.isEmpty()) {
-            recyclerConfigView.setVisibility(View.GONE);
-            emptyFavouritesView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerConfigView.setVisibility(View.VISIBLE);
-            emptyFavouritesView.setVisibility(View.GONE);
-        }
+        // Visibility is set here and again whenever the adapter is notified of inserted or removed
+        // items or of a full data change, so the empty view appears when the last favourite goes
+        // and hides again when one is added.
+        updateEmptyState();
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -101,6 +123,29 @@
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    /**
+     * Replaces the favourites shown by this adapter. As with the constructor, only Station and
+     * StationGroup elements may appear. The rows are rebound and the choice between the list and
+     * the empty-favourites view is made again.
+     */
+    public void setFavourites(List<Object> favourites) {
+        this.favourites = favourites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-favourites view when there are no favourites, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (favourites.isEmpty()) {
+            recyclerConfigView.setVisibility(View.GONE);
+            emptyFavouritesView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerConfigView.setVisibility(View.VISIBLE);
+            emptyFavouritesView.setVisibility(View.GONE);
+        }
     }
 
     private void updateViews(String title, int numStops, List<String> selectedLines, final ViewHolder holder) {
